The preview grid on the theme icon settings screen shows a raw icon only when no styled preview exists for it. Once styling has been rendered, the user can no longer see the unstyled icons, so it is hard to judge what a shape, stroke or scale setting really does.

Let the user press and hold any icon in the grid to see all the raw icons, and return to the styled previews on release. A newly finished render should always be shown immediately. The gesture must not change any setting or start a re-render.

The grid cell picks its picture with `themes[position].previewBitmap ?: themes[position].iconBitmap`. That expression prefers the styled bitmap whenever there is one, so the raw icon is only a placeholder until the first render. After that the raw icon is still held in `iconBitmap`, but nothing on this screen can bring it up. The person adjusting the styling has to remember what the icons looked like before.

Both bitmaps are already in memory for each item, so a comparison needs no rendering and no change to the loader's settings. What is missing is a piece of display state in `PreviewAdapter` that says which of the two bitmaps to prefer, and a gesture that flips it. I choose press and hold because `onCreateViewHolder` gives the cells no touch handling of its own, and because a momentary gesture suits a before-and-after check. A button or switch would need a layout change and a label, which is more than this need justifies.

The whole grid should switch together, not just the cell under the finger. A shape or stroke is a choice about how the set of icons looks side by side, and the finger covers much of the pressed cell anyway. So the state belongs to the adapter, and a single function, `showOriginals`, changes it and repaints the cells.

The obvious way to repaint is `notifyDataSetChanged`, as the completion handler of the render does, but it is wrong here. It rebuilds the cells, and removing the pressed cell sends that cell an `ACTION_CANCEL`, which would end the hold just after it starts. A notify call made from that cancel would also land in the middle of a layout pass, where `RecyclerView` throws. I therefore look up the attached holders with `findViewHolderForAdapterPosition` and set their bitmaps directly. That lookup returns null while the grid is waiting to rebuild, so a late cancel does no harm.

Direct repainting misses cells that `RecyclerView` keeps detached in its cache, because they can come back without being bound again. A long touch cannot easily lead there, but a long click from an accessibility service can, since the grid may then be scrolled while the raw icons are still up. Choosing the bitmap again in `onViewAttachedToWindow` closes that gap at the cost of one extra `setImageBitmap` call per attached cell.

The same accessibility case decides how the long click behaves. Such a click has no finger behind it, so no release event follows, and a handler that only switched the raw icons on would leave them on. I make the long click a toggle: a second one brings the previews back. For a finger nothing is lost, because `ACTION_UP` and `ACTION_CANCEL` both call `showOriginals(false)`. With two fingers on different cells, lifting either one ends the comparison, which I accept as simple and predictable.

The touch listener has to return false. The cell's own touch handling detects the long press, and consuming the events in the listener would stop it from ever firing. Once the raw icons are up, I also ask the parent not to intercept the rest of the gesture. Otherwise a slight drift of the finger would be taken as a scroll, the cell would receive a cancel, and the icons would flip back while the user is still looking at them. This request lasts only until the next touch begins.

Take an item whose `iconBitmap` is A and whose `previewBitmap` is P. The present expression gives P every time. With the new state off, the cell still gives P; during a hold it gives A, and after release P again. For an item with A and no preview, both the present expression and the new one give A, whether or not the user is holding. For an item with P but a null `iconBitmap`, the hold falls back to P, so the cell never goes blank.

If no item has a preview yet, a hold would change nothing on screen. In that case the long click reports that it was not handled, so the device does not give haptic feedback for a gesture without effect. As soon as one item has a preview, the gesture works for the whole grid, and items without a preview simply keep their raw icon.

A render can finish while the raw icons are up, for example when the user changes a setting and presses a cell straight away. The completion handler should then show its result, because that is what the user has just asked for. It calls `showOriginals(false)` before the existing `notifyDataSetChanged`, both inside `runOnUiThread`. The finger may still be down at that point; its later release finds the state already off and returns early. The same call also clears a comparison left on by an accessibility click.

The gesture only reads the two bitmaps. It writes nothing to `themeUtil` and does not call `updateThemeConfig`, so it cannot alter what is applied to the theme. Other code in the program uses the fragment through its pager adapter and its page listener, and neither has a reason to touch the preview adapter's new state. The gesture has no on-screen hint, since that would need a new text resource; it is worth considering separately.

A test should bind an item with distinct bitmaps and check the picture before, during and after a hold, with both an up and a cancel event as the ending. It should also cover an item that lacks either bitmap, a second long click without any touch events, and a render that completes during a hold. On a device I still want to check that nothing inside `theme_preview_item` takes the touches before the cell's root view does. It probably holds only an icon and a text, but the layout decides that.

@@ -5,6 +5,7 @@
  * buttons, stroke radios, colour dialog, fit radios and scale seekbar each write a setting into
  * the shared IconThemeLoader and then call updateThemeConfig, which re-renders every item's
  * previewBitmap on an IO coroutine and refreshes the grid on the UI thread when that job ends.
+ * Holding an icon in the grid shows the raw icons for comparison until it is released.
  * themeUtil and dm must be set, by the two-argument constructor or in onCreate, before
  * onCreateView runs, and the coroutine scope is cancelled in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -422,6 +424,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             var binding = DataBindingUtil.inflate<AbstractItemBinding>(LayoutInflater.from(context), R.layout.theme_preview_item, parent, false)
             val holder = PreviewHolder(binding)
+            holder.itemView.setOnLongClickListener { view -> toggleOriginals(view) }
+            holder.itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    showOriginals(false)
+                }
+                // Never consumed, because the view itself has to detect the long press.
+                false
+            }
             return holder
 
         }
@@ -436,13 +446,67 @@
             lp.height = wh
             holder.itemView.layoutParams = lp
             holder.binding.itemText.setText(themes[position].appName)
-            // Shows the rendered preview once updateThemeConfig has produced one, and otherwise
-            // the raw icon.
-            holder.binding.itemIcon.setImageBitmap(themes[position].previewBitmap ?: themes[position].iconBitmap)
+            bindIcon(holder, position)
         }
 
         override fun getItemCount(): Int {
             return themes.size
+        }
+
+        /**
+         * A cell that comes back from the RecyclerView cache is not bound again, so its bitmap is
+         * chosen anew here in case showingOriginals changed while it was detached.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            bindIcon(holder as PreviewHolder, holder.layoutPosition)
+        }
+
+        /**
+         * True while the grid shows the raw icons for comparison. Change it through showOriginals,
+         * which also repaints the cells.
+         */
+        private var showingOriginals = false
+
+        /**
+         * Shows the rendered preview once updateThemeConfig has produced one, and otherwise the
+         * raw icon. During a comparison the raw icon is preferred instead.
+         */
+        private fun bindIcon(holder: PreviewHolder, position: Int) {
+            val theme = themes[position]
+            val bitmap = if (showingOriginals) {
+                theme.iconBitmap ?: theme.previewBitmap
+            } else {
+                theme.previewBitmap ?: theme.iconBitmap
+            }
+            holder.binding.itemIcon.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Switches the whole grid between raw icons and previews. The attached cells are repainted
+         * directly, since notifyDataSetChanged would remove the pressed cell and cancel its touch.
+         */
+        fun showOriginals(show: Boolean) {
+            if (showingOriginals == show) return
+            showingOriginals = show
+            val grid = this@ThemePreviewConfigFragment.binding.displayWorkspace
+            for (position in themes.indices) {
+                val holder = grid.findViewHolderForAdapterPosition(position) as? PreviewHolder ?: continue
+                bindIcon(holder, position)
+            }
+        }
+
+        /**
+         * Long click handler. It toggles, because a long click sent by an accessibility service
+         * has no release event that would bring the previews back. Returns false when there is no
+         * preview to compare with.
+         */
+        private fun toggleOriginals(view: View): Boolean {
+            if (themes.none { it.previewBitmap != null }) return false
+            showOriginals(!showingOriginals)
+            // Keeps a slight finger movement from turning into a scroll that ends the comparison.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            return true
         }
 
         /**
@@ -523,6 +587,8 @@
         // thread and is dropped if the fragment no longer has an activity.
         job.invokeOnCompletion {
             activity?.runOnUiThread {
+                // A finished render is always shown, even if the raw icons are up for comparison.
+                adapter.showOriginals(false)
                 binding.displayWorkspace.adapter!!.notifyDataSetChanged()
             }
 
